When the first option is chosen and no user ids are stored yet, tapping submit in RejectPop only asks the caller to fetch them. Once the ids arrive, the pop stores them and sits there, so the user has to tap submit a second time to finish a decision already confirmed. Callers should be able to ask that such a decision goes through as soon as the ids arrive. A selection that brings back no ids, or a pop closed through outSide or close, must not lead to a submission later. Callers that do not ask for this keep today's two-tap behaviour.

The submit handler treats the first option in two ways. If userIds is empty, it runs callPeople and leaves the pop open. If userIds has entries, it runs call and dismisses the pop. The handler keeps no trace of the first tap, and its comment says as much: the user must tap submit again after the ids arrive. onActivityResult, for its part, stores the ids and makes editLl visible, but it cannot know whether a submit tap led to the selection.

That second tap is reasonable for a caller that wants the user to look over the pop again before the decision goes out. It is a nuisance for a caller where choosing people is simply the last step, because the user has already pressed submit. Both flows make sense, so this should be a choice made by the caller, and the present flow should stay the default.

The choice fits best as a public property on the pop, submitOnUserIds, which starts as false. I consider a fourth constructor parameter, but WarningEventOperateHelper is Java and constructs RejectPop directly, so a Kotlin default value alone would not keep its call compiling. An extra overload would solve that for Java, yet a trailing Boolean could still disturb a Kotlin call that passes callPeople as a trailing lambda. A property leaves the constructor untouched, and Java reaches it through the generated setter.

The pop also has to remember the waiting tap. I store the content of that tap in pendingContent, where null means that nothing is waiting. One nullable string is enough, because only the first option can ever wait for ids. It also means that the decision sent later is the one the user submitted, whatever the radio buttons or the text field hold when the ids arrive. Replaying a click on submit from onActivityResult would be shorter, but it would run whatever doClick wraps around the handler, which may include click throttling, and it would read the views again.

Handing over the result now happens from two places, so it moves into one private function, deliver. It takes the content and whether the first option was chosen, derives the two event values, runs call and dismisses the pop. The mapping stays as it is: "0" and "1" for the first option, "1" and "2" for the second. With that function in place, the two branches of the handler that both ran call collapse into one, and the only remaining question is whether the first option still lacks ids.

Take content "incomplete" with the first option chosen, no stored ids, and a selection that returns 12 and 15. Today the first tap runs callPeople, and the result sets userIds to those two values and shows editLl, but call does not run. Only a second tap runs call with "incomplete", "0", "1" and the two ids. With submitOnUserIds set to true, the first tap also stores "incomplete" in pendingContent, and the arriving result runs call with the same arguments and dismisses the pop. With the property left at false, pendingContent is null, so the sequence is the same as today's.

A selection that brings nothing back needs care. When data is null, the stored ids stay as they are, and when the userIds extra is missing, they become empty. In both cases the wait has to end, so onActivityResult takes pendingContent into a local variable and clears the property before it looks at data. The delivery itself sits inside the check that userIds is not empty. A cancelled selection therefore leaves the pop open and submits nothing, and callPeople is not started again by itself; the user taps submit once more when ready.

Request codes are ignored here, and the helper passes its own requestCode, resultCode and data straight through. An unrelated result could therefore end the wait early. The consequence is mild, since the user falls back to tapping submit again, as today. I prefer that to checking a code the pop does not own. The order inside the handler matters as well: pendingContent is set before callPeople runs, so a caller that already holds the ids and answers immediately is still served.

Closing the pop is the other way to abandon a decision. The outSide and close handlers only dismiss today, which is harmless while nothing is pending. With a waiting tap, ids that arrive afterwards would submit something the user has walked away from, so both handlers now clear pendingContent before dismissing. A dismissal by the back key probably goes through the base class and does not reach these handlers. Whether that can happen while a selection is still open has to be checked before a caller turns the option on.

Tests should pin down the default first: a tap without ids, then a result with ids, must not run call until the second tap. With the option on, the same result must run call exactly once, with "0", "1" and the returned ids. A null data, a result without the extra, and a result that follows a tap on close should each leave call untouched. The second option should still deliver "1" and "2" on the first tap, with the option on or off.

@@ -2,8 +2,8 @@
  * Collects a decision on a submission: either the first radio option, which needs written content
  * and a set of user ids, or the second, which needs neither. The result is handed to the caller
  * through call. When the first option has no user ids yet, callPeople lets the caller fetch them.
- * The ids come back through onActivityResult, which stores them and reveals editLl, and the next
- * submit tap then goes through.
+ * The ids come back through onActivityResult, which stores them and reveals editLl. The next submit
+ * tap then goes through, or, with submitOnUserIds set, the waiting decision is handed over at once.
  */
 package com.velbevo.hkdanbing.ui.dialog
 
@@ -33,11 +33,19 @@
      */
     private var userIds = longArrayOf()
 
+    /**
+     * When true, a submit tap that had to fetch user ids completes as soon as they arrive.
+     */
+    var submitOnUserIds = false
+
+    /** Content of a submit tap that is waiting for user ids, or null when none is waiting. */
+    private var pendingContent: String? = null
+
     override fun onCreate() {
         // The empty handler makes cl consume taps, so only outSide and close dismiss the pop.
         binding.cl.doClick { }
-        binding.outSide.doClick { dismiss() }
-        binding.close.doClick { dismiss() }
+        binding.outSide.doClick { closeWithoutSubmit() }
+        binding.close.doClick { closeWithoutSubmit() }
 
         binding.submit.doClick {
             if (!binding.rb1.isChecked && !binding.rb2.isChecked) {
@@ -52,28 +60,40 @@
                 return@doClick
             }
 
-            // The first option yields "0" and "1", the second "1" and "2"; both values are passed
-            // to call as strings.
-            val eventResult1 = if (binding.rb1.isChecked) 0 else 1
-            val eventResult2 = if (binding.rb1.isChecked) 1 else 2
-
-            if (binding.rb1.isChecked) {
-                if (userIds.isEmpty()) {
-                    // The pop stays open here, so the user must tap submit again after the ids
-                    // arrive.
-                    callPeople.apply(this)
-                } else {
-                    call.apply(this, content, "$eventResult1", "$eventResult2", userIds)
-                    dismiss()
-                }
+            val isFirst = binding.rb1.isChecked
+            if (isFirst && userIds.isEmpty()) {
+                // The pop stays open here. Without submitOnUserIds the user must tap submit again
+                // after the ids arrive.
+                pendingContent = if (submitOnUserIds) content else null
+                callPeople.apply(this)
             } else {
-                call.apply(this, content, "$eventResult1", "$eventResult2", userIds)
-                dismiss()
+                deliver(content, isFirst)
             }
         }
     }
 
+    private fun deliver(content: String, isFirst: Boolean) {
+        pendingContent = null
+        // The first option yields "0" and "1", the second "1" and "2"; both values are passed
+        // to call as strings.
+        val eventResult1 = if (isFirst) 0 else 1
+        val eventResult2 = if (isFirst) 1 else 2
+
+        call.apply(this, content, "$eventResult1", "$eventResult2", userIds)
+        dismiss()
+    }
+
+    private fun closeWithoutSubmit() {
+        // Ids that arrive after the user closed the pop must not submit the abandoned decision.
+        pendingContent = null
+        dismiss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result ends the wait, so after a cancelled selection submit has to be tapped again.
+        val content = pendingContent
+        pendingContent = null
+
         data?.let {
             // requestCode and resultCode are ignored; a null data keeps earlier ids, while data
             // without the extra resets them to empty.
@@ -81,6 +101,10 @@
 
             if (userIds.isNotEmpty()) {
                 binding.editLl.visibility = View.VISIBLE
+                // Only a tap with the first option chosen ever waits for ids.
+                if (content != null) {
+                    deliver(content, true)
+                }
             }
         }
     }
